The tab row gives no feedback while a page is being dragged. The text highlight only changes once a new page is selected, so during a swipe the tabs stand still and then switch at once. Please offer an optional indicator bar along the bottom of the row that sits under the current tab and glides towards the next one as the pager scrolls, adjusting to tabs of different widths. Its color and thickness should be settable from code. Layouts that do not ask for the bar must look exactly as they do now.

The layout registers itself as the pager's page change listener, so it already receives every scroll event. However, onPageScrolled has an empty body, and the position and offset that the pager reports during a drag are thrown away. The only visual response is the one the header comment describes for onPageSelected, which resets all tabs and highlights the selected one. That is a single jump from one state to another, and nothing in the row reflects how far a drag has progressed.

The missing piece is therefore not the events but some state that remembers them and something that draws from that state. I want to keep the last position and positionOffset in two private fields, scrollPosition and scrollOffset, and paint a bar whose edges are computed from them. Because the bar is recomputed on each draw from the current child bounds, it also stays correct after a relayout, for instance when a title changes its width, without any listener for size changes.

I considered making the bar a real child view and moving it. That is a poor fit here, because the comment above onPageSelected says that children are indexed by page position. An extra child would either shift those indices or depend on always being last, and a horizontal LinearLayout would also give it a slot in the row. Drawing the bar on the canvas leaves the children alone, so the mapping from page to child is unaffected.

For the drawing hook I choose dispatchDraw rather than onDraw. A LinearLayout without a background or divider normally skips onDraw, so using that would mean switching off willNotDraw, whereas dispatchDraw runs regardless. Calling super.dispatchDraw first paints the tabs and then puts the bar on top of them, so a tab with an opaque background cannot hide it. The bar sits at height minus paddingBottom, which is the bottom of the row's content area even when the tabs are shorter than the layout and are centered vertically.

Color and thickness become public properties, indicatorColor and indicatorHeight. The existing appearance options come from MyTabLayoutStyle attributes, and matching XML attributes would be a natural companion, but they have to be declared in the resources, so they can follow separately. Properties also have the benefit that the bar can be recolored at runtime, and for that reason both setters call invalidate. The height is in pixels, like textSize, and defaults to DensityUtil.dp2px(2F), which is probably 6 pixels at density 3.

The feature has to be off unless someone asks for it. I use Color.TRANSPARENT as the default of indicatorColor and return from dispatchDraw right after the super call in that case. onPageScrolled still records the position and offset, but it skips invalidate while the color is transparent, so existing screens do not pay for redraws during a drag. Recording them unconditionally matters, because a caller may set the color later and the bar must then appear in the right place immediately.

As an example, take tab 0 spanning 0 to 100 pixels and tab 1 spanning 100 to 260, in a row 120 pixels high with no bottom padding, an indicatorHeight of 6 and an opaque indicatorColor. When the pager is halfway between the pages, it calls onPageScrolled with position 0 and positionOffset 0.5. Today that call does nothing. With the new code the left edge is 0 + (100 - 0) * 0.5 = 50 and the right edge is 100 + (260 - 100) * 0.5 = 180, so the bar covers 50 to 180 horizontally and 114 to 120 vertically. Its width is 130, midway between the two tab widths of 100 and 160, which is the adjustment to unequal tabs that I want.

The ends of the row need care. On the last page there is no child at scrollPosition + 1, so next falls back to current. Both differences are then zero, and the bar stays on the last tab whatever the offset is. If the pager reports a position for which there is no tab, or the row is still empty, getChildAt gives null and dispatchDraw returns without drawing a bar. A zero or negative indicatorHeight also draws nothing, instead of an inverted rectangle.

The starting position is the other case that is easy to miss. A pager that has already been laid out sends no scroll event until it moves, so the fields would stay at 0 even if the pager were on another page. For a pager on item 2, the bar would wrongly sit under tab 0 until the first drag. Taking viewPager.currentItem in setup, with an offset of 0F, puts it under tab 2 from the first draw. I leave the rule for the initial text highlight as it is, since that is a separate matter from the bar.

Interpolating child.left and child.right directly also handles a right-to-left row. If tab 1 lies to the left of tab 0, then next.left - current.left is negative and the bar moves left as the offset grows. No separate branch for layout direction is needed, and a click on a distant tab works as well, because a smooth scroll reports the intermediate positions one after another.

Tests should pin down the geometry with the numbers above: the halfway case, offset 0 on a tab, and the last page. One test should check that no rectangle is drawn while indicatorColor keeps its default, since that protects existing screens. Another should call setup with a laid-out pager on item 2 and expect the bar there before any scrolling. A last one should set the color after a scroll has been reported and expect the bar at the reported place rather than under tab 0.

@@ -2,12 +2,16 @@
  * A horizontal, centered row of text tabs kept in step with a ViewPager. setup inflates one tab
  * per title, wires each click to set the pager's current item, and registers this layout as the
  * pager's page change listener. onPageSelected then resets every tab to the unselected color and
- * normal type and highlights the tab at the selected position. Colors and text size come from
- * MyTabLayoutStyle attributes, read once at construction.
+ * normal type and highlights the tab at the selected position. Text colors and text size come from
+ * MyTabLayoutStyle attributes, read once at construction. An optional indicator bar, whose color
+ * and height are set from code, follows the pager's scrolling from tab to tab.
  */
 package com.quararen.base.weigdt
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -33,6 +37,30 @@
      * with COMPLEX_UNIT_PX. For example, 18sp at scaled density 3 is 54 px.
      */
     private var textSize = 18F
+    private val indicatorPaint = Paint()
+    /**
+     * Last scroll state reported by the pager: the first page in view, and how far the pager has
+     * moved from it toward the next page, from 0 up to but not including 1.
+     */
+    private var scrollPosition = 0
+    private var scrollOffset = 0F
+    /**
+     * ARGB color of the indicator bar. Color.TRANSPARENT, the default, draws no bar.
+     */
+    var indicatorColor = Color.TRANSPARENT
+        set(value) {
+            field = value
+            indicatorPaint.color = value
+            invalidate()
+        }
+    /**
+     * Thickness of the indicator bar in pixels.
+     */
+    var indicatorHeight = DensityUtil.dp2px(2F)
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context?) : this(context, null)
 
@@ -54,12 +82,38 @@
         types.recycle();
     }
 
+    /**
+     * Draws the indicator over the tabs, along the bottom of the content area. Its edges lie
+     * between those of the current and the next tab, so its width adapts while it moves. On the
+     * last tab there is no next one and the bar stays where it is.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (indicatorColor == Color.TRANSPARENT || indicatorHeight <= 0) {
+            return
+        }
+        val current = getChildAt(scrollPosition) ?: return
+        val next = getChildAt(scrollPosition + 1) ?: current
+        val barLeft = current.left + (next.left - current.left) * scrollOffset
+        val barRight = current.right + (next.right - current.right) * scrollOffset
+        val barBottom = (height - paddingBottom).toFloat()
+        canvas.drawRect(barLeft, barBottom - indicatorHeight, barRight, barBottom, indicatorPaint)
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
 
     }
 
+    /**
+     * Always records the scroll state, so that an indicator enabled later starts in the right
+     * place, but redraws only while the indicator is in use.
+     */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+        scrollPosition = position
+        scrollOffset = positionOffset
+        if (indicatorColor != Color.TRANSPARENT) {
+            invalidate()
+        }
     }
 
     /**
@@ -107,6 +161,9 @@
             addView(view)
             tabViews.add(view)
         }
+        // A pager that is already laid out sends no scroll event until it moves.
+        scrollPosition = viewPager.currentItem
+        scrollOffset = 0F
         viewPager.addOnPageChangeListener(this)
     }
 }
